The combat rules (hit, evasion, special and counter chances, damage, advantage, reach) are probably evaluated over and over while the game weighs every possible target, so they are the first candidates for speeding up. The tests check typical values and that the clamps engage somewhere, but not the exact points where they engage, the far end of a weapon's reach, or that asking a rule the same question twice changes nothing. A faster version could move a boundary by one or leave state behind without any test failing. These edges and that repeatability should be pinned down before the rules are reworked.

The combat tests are characterisation tests. Each builds fresh units through `unit()`, sets a few stats and asserts what `Unit.hitChance`, `evasionChance`, `specialChance`, `damageFor`, `hasAdvantage`, `isFaster`, `canTarget` and `counterChance` return. The comments spell out the formulas: hit is armor * 3 plus the card's hit plus uses / 10, clamped between 0 and 200 when there is no defender. Special is armor plus column 2 of the card plus uses / 10, at most 99. Melee damage loses terrain defence plus the defender's range.

These rules are the natural hot path. Anything that scores targets probably calls all of them for every pair of units and every candidate card, so they will be the first thing anyone rewrites with lookup tables, early exits or reordered arithmetic. That kind of rewrite is exactly how an off-by-one at a clamp gets in. I cannot make the rules faster from this file, but I can make a rewrite safe. Every edge such an optimisation would have to preserve should fail loudly if it moves.

Look at how the clamps are covered today. The hit clamp is checked with armor -30 (raw value -18, giving 0) and armor 70 (raw value 282, giving 200). Both are far past the limit. A rewrite that clamped at 199, or let 201 through, would still pass. The same is true of the special cap. Armor 90 gives 113, which is far above 99. The damage floor is only checked with range 30, where the defence of 33 is more than double the attack of 16.

So for hit chance I add the points one step either side of each limit, using the same card 1 and `experienceTotal` 25 that are already in effect. Armor 43 gives 129 + 70 + 2 = 201 and must come back as 200. Armor 42 gives 126 + 70 + 2 = 198 and must come back unchanged. At the bottom, armor -25 gives -75 + 72 = -3, which must clamp to 0. Armor -23 gives -69 + 72 = 3 and must not be touched. While armor is -23 I also pin the integer division of uses. With `experienceTotal` 29 the bonus stays 2 and the result is 3. With 30 it becomes 3 and the result is 4. A rewrite that precomputes the bonus in floating point or rounds would show up here. Afterwards I restore armor 70 and uses 25. The next lines build the card-18 defender and expect exactly 100 from the same attacker, so their setup has to be exactly as before.

For special chance the uses at that point are 30, so the bonus is 3 on top of column 2's 20. Armor 75 gives 98, armor 76 gives exactly 99, and armor 77 gives 100, which must cap at 99. I put these just before the existing armor 90 check, which stays as it is. All three use a null defender, so the card 68 that `e` picked up just before does not interfere.

For damage, the existing setup leaves attacker card 1 (16 against no one), defender card 1 (no advantage either way, as the pair table confirms for 1 vs 1) and terrain defence 3. The last existing case sets range 30 and expects 0. I step range through 12, 13 and 14. That gives 16 - 15 = 1, then 16 - 16 = 0, then 16 - 17, which must floor to 0 and not go negative. While range is 14 I add a critical. The existing case (16 + 1) * 2 - 5 shows that doubling happens before defence is subtracted, so the critical should give 32 - 17 = 15. A rewrite that hoists the defence subtraction ahead of the doubling, which is a tempting reordering, would give (16 - 17) floored to 0, then doubled, which is 0. This catches it.

Advantage is a cycle among classes: 1 beats 18's class, 18 beats 11's, and 11 beats 1's, with the pairs from 33 to 38 on top. The table checks one direction per pair and only one reverse explicitly. A table-driven rewrite could easily set a symmetric entry. So after the existing loop I run a second pass over the same `pairs`. For every pair marked 1, the roles are swapped and `hasAdvantage` must be false. The pairs marked 0 are skipped, because the table says nothing about their reverse and I do not want to assert what the comments do not state. The message carries both card numbers, just as in the first loop.

Reach for card 29 is described as 2..3 tiles. The test checks 2 (true), 1 (false) and 4 (false) but never 3. A rewrite that turns the range check into a lookup or changes `<=` to `<` would drop the far end unnoticed. From this test alone I cannot be sure whether `canTarget` also compares the passed tile with the target's own position. So rather than reuse `d`, which stands at (6,0), with a different tile, I create a new enemy at (7,0) and pass (7,0). That holds however the tile and the unit are combined. It must be targetable from (4,0).

For counter chance, the comment says experience 24 and up gives 0, but the table stops at 24. I extend it with 50 and 127, which is the largest value a byte holds. That covers any table-based rewrite that indexes by experience without clamping. It would either fail here or throw, instead of quietly reading past its table. I also check that card 7 doubles a value other than the starting 15. At experience 10 the plain chance is 8, so card 7 should give 16, and at experience 24 the doubled 0 stays 0. The comment "24 and up -> 0" stays true.

The last piece is the one most directly about the hot path. If these rules are evaluated thousands of times per decision, a future change might memoise them or reuse scratch state. Either would break if a rule mutated a unit or depended on a previous call. So I add a test that builds one attacker and one defender, records every rule's answer once, then asks the same questions a thousand times and expects identical answers. At the end it compares a snapshot of both units' stats with the snapshot taken before. I do not assert specific values there, because the other tests already do. This one is only about repeatability and freedom from side effects.

For the snapshot I add a small `stats` helper next to `unit()`. It gathers exactly the fields these tests already read or set: hp, maxHp, armor, agility, range, morale, power, experience, experienceTotal, equippedCard, category and kind. The helper returns an int array, and I compare the arrays with `assertArrayEquals`, which means one new static import from the JUnit `Assert` class the file already uses. The recorded chances and damages are held in long variables. The existing assertions only show that these return something `assertEquals(long, long)` accepts, and long takes any of those types.

Nothing existing is loosened. The old assertions keep their values and their order. The temporary stat changes in the hit test are undone before the next existing check. The other additions come after the checks they extend, except the special-chance edges, which sit before the armor 90 check. The new units are built with `unit()` like the ally already is, so they stay off the unit list.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,12 @@
 		Unit.initUnit(u);
 		u.equippedCard = (byte)card;
 		return u;
+	}
+
+	/** The stats the combat rules read, to check that evaluating them leaves a unit as it was. */
+	static int[] stats(Unit u) {
+		return new int[] {u.hp, u.maxHp, u.armor, u.agility, u.range, u.morale, u.power,
+				u.experience, u.experienceTotal, u.equippedCard, u.category, u.kind};
 	}
 
 	@Test
@@ -30,6 +37,21 @@
 			assertEquals(0, Unit.hitChance(a, (byte)1, null));
 			a.armor = 70;
 			assertEquals(200, Unit.hitChance(a, (byte)1, null));
+			// The clamps sit exactly at 0 and 200: one point either side must tell.
+			a.armor = 43;
+			assertEquals(200, Unit.hitChance(a, (byte)1, null));   // 129 + 70 + 2 = 201
+			a.armor = 42;
+			assertEquals(198, Unit.hitChance(a, (byte)1, null));
+			a.armor = -25;
+			assertEquals(0, Unit.hitChance(a, (byte)1, null));     // -75 + 70 + 2 = -3
+			a.armor = -23;
+			assertEquals(3, Unit.hitChance(a, (byte)1, null));
+			a.experienceTotal = 29;   // uses count in whole tens only
+			assertEquals(-69 + 70 + 2, Unit.hitChance(a, (byte)1, null));
+			a.experienceTotal = 30;
+			assertEquals(-69 + 70 + 3, Unit.hitChance(a, (byte)1, null));
+			a.experienceTotal = 25;
+			a.armor = 70;
 			// Card 18 (class 4): its evasion is 0 * 2 - 9 * 2, floored at 0.
 			Unit d = unit(2, 4, 0, 18);
 			assertEquals(0, Unit.evasionChance(d, (byte)18, a));
@@ -60,6 +82,12 @@
 			assertEquals(28, Unit.specialChance(a, (byte)3, e));
 			e.addItem((byte)68, (byte)-1);
 			assertEquals(0, Unit.specialChance(a, (byte)3, e));
+			a.armor = 75;
+			assertEquals(98, Unit.specialChance(a, (byte)3, null));
+			a.armor = 76;
+			assertEquals(99, Unit.specialChance(a, (byte)3, null));
+			a.armor = 77;
+			assertEquals(99, Unit.specialChance(a, (byte)3, null));   // 100, capped
 			a.armor = 90;
 			assertEquals(99, Unit.specialChance(a, (byte)3, null));
 		}
@@ -103,6 +131,15 @@
 			d.equippedCard = 1;
 			d.range = 30;
 			assertEquals(0, Unit.damageFor(a, (byte)1, d, false));
+			// What defence leaves is floored at 0, never negative: 16 - (3 + range).
+			d.range = 12;
+			assertEquals(1, Unit.damageFor(a, (byte)1, d, false));
+			d.range = 13;
+			assertEquals(0, Unit.damageFor(a, (byte)1, d, false));
+			d.range = 14;
+			assertEquals(0, Unit.damageFor(a, (byte)1, d, false));
+			// A critical doubles before defence: 16 * 2 - (3 + 14).
+			assertEquals(32 - 17, Unit.damageFor(a, (byte)1, d, true));
 		}
 	}
 
@@ -120,6 +157,15 @@
 				d.equippedCard = (byte)pairs[i][1];
 				assertEquals(pairs[i][0] + " vs " + pairs[i][1], pairs[i][2] == 1, Unit.hasAdvantage(a, d));
 			}
+			// An advantage never runs both ways.
+			for (int i = 0; i < pairs.length; ++i) {
+				if (pairs[i][2] != 1) {
+					continue;
+				}
+				a.equippedCard = (byte)pairs[i][1];
+				d.equippedCard = (byte)pairs[i][0];
+				assertFalse(pairs[i][1] + " vs " + pairs[i][0], Unit.hasAdvantage(a, d));
+			}
 
 			// agility - card stat 5 (4 for card 1): 6 against 1 is faster, against 2 not.
 			a.equippedCard = 1;
@@ -135,6 +181,8 @@
 			assertTrue(a.canTarget((byte)29, d, 6, 0, false));
 			assertFalse(a.canTarget((byte)29, d, 5, 0, false));
 			assertFalse(a.canTarget((byte)29, d, 8, 0, false));
+			Unit far = unit(2, 7, 0, 1);
+			assertTrue(a.canTarget((byte)29, far, 7, 0, false));   // 3 tiles, the far end of the reach
 			assertFalse(a.canTarget((byte)39, d, 6, 0, false));
 			d.equippedCard = 39;
 			assertFalse(a.canTarget((byte)29, d, 6, 0, false));
@@ -173,7 +221,7 @@
 			assertEquals(10, u.counterChance(o, true));
 
 			// From experience: 0 -> 15, 10 -> 8, 23 -> 1, 24 and up -> 0; card 7 doubles.
-			int[][] table = {{0, 15}, {10, 8}, {23, 1}, {24, 0}};
+			int[][] table = {{0, 15}, {10, 8}, {23, 1}, {24, 0}, {50, 0}, {127, 0}};
 			for (int i = 0; i < table.length; ++i) {
 				u.experience = (byte)table[i][0];
 				assertEquals(table[i][1], u.counterChance(o, false));
@@ -182,6 +230,50 @@
 			assertEquals(15, u.counterChance(null, true));
 			u.equippedCard = 7;
 			assertEquals(30, u.counterChance(null, false));
+			u.experience = 10;
+			assertEquals(16, u.counterChance(null, false));
+			u.experience = 24;
+			assertEquals(0, u.counterChance(null, false));
+		}
+	}
+
+	@Test
+	public void rulesAreRepeatableAndLeaveUnitsAlone() throws Exception {
+		MapScreen s = MapTest.screen();
+		synchronized (s) {
+			Unit a = unit(0, 4, 0, 1);
+			a.hp = 10;
+			a.armor = 5;
+			a.agility = 10;
+			a.morale = 4;
+			a.experienceTotal = 25;
+			Unit d = unit(2, 12, 5, 18);
+			d.agility = 5;
+			d.range = 2;
+			d.morale = 7;
+			int[] aBefore = stats(a);
+			int[] dBefore = stats(d);
+			long hit = Unit.hitChance(a, (byte)1, d);
+			long evasion = Unit.evasionChance(d, (byte)18, a);
+			long special = Unit.specialChance(a, (byte)3, d);
+			long damage = Unit.damageFor(a, (byte)1, d, false);
+			long critical = Unit.damageFor(a, (byte)1, d, true);
+			boolean advantage = Unit.hasAdvantage(a, d);
+			boolean faster = Unit.isFaster(a, d);
+			long counter = a.counterChance(d, true);
+			// The same question asked again and again gets the same answer.
+			for (int i = 0; i < 1000; ++i) {
+				assertEquals(hit, Unit.hitChance(a, (byte)1, d));
+				assertEquals(evasion, Unit.evasionChance(d, (byte)18, a));
+				assertEquals(special, Unit.specialChance(a, (byte)3, d));
+				assertEquals(damage, Unit.damageFor(a, (byte)1, d, false));
+				assertEquals(critical, Unit.damageFor(a, (byte)1, d, true));
+				assertEquals(advantage, Unit.hasAdvantage(a, d));
+				assertEquals(faster, Unit.isFaster(a, d));
+				assertEquals(counter, a.counterChance(d, true));
+			}
+			assertArrayEquals(aBefore, stats(a));
+			assertArrayEquals(dBefore, stats(d));
 		}
 	}
 }
